In the employee info form, opening the sex chooser and pressing OK without picking anything blanks the sex already shown, and a later save can then submit the blank. The chooser should open with the current value selected, and confirming without a new choice should keep it.

The sex chooser is built with a checked item of -1, so nothing is ticked when it opens, whatever the form shows. Confirming puts the `sex` field on screen, and that field is set only by an item tap or reset to null by the cancel button. The comment above the list says what follows: pressing OK without choosing shows the previous field value, which is empty text while it is still null. Since `save` reads the text view and not the field, the blank can go out with the next save. The cause is that the field and the text on screen are separate values, and nothing brings them together when the dialog opens.

I want to fix this at the moment of opening, by copying the text view into `sex` and deriving the checked index from it. The alternative is to skip the update on confirm when `sex` is null. That would stop the blanking, but the list would still open with nothing ticked, so the user could not tell what OK is about to keep. It would also leave the field free to differ from the screen. Taking the text view as the starting point covers both.

Suppose the form shows 女 and `sex` is null. Today the list opens with -1, and OK without a tap empties the text. With the new lines `sex` becomes 女, the checked index is 1, and OK writes 女 back. If the form shows 男, the index is 0 and 男 stays. If the text is empty or anything else, the index is still -1, and OK leaves that text as it was, because the field now holds the same string.

The indexes rely on `R.array.sex` listing 男 first and 女 second. The tap handler probably assumes the same order, but the array should be checked. The comment on the field also has to change, because a tap and the cancel button are no longer the only things that set it. A test should open the chooser with 男, 女 and empty text, confirm without tapping, and expect the text unchanged each time. It should also check that tapping the other item before OK still changes the text.

@@ -50,8 +50,8 @@
 	private String epid;
 	private String login_epid;
 	/**
-	 * Set by a dialog item tap and shown on confirm. save reads the text view instead of this
-	 * field.
+	 * Seeded from the text view when the sex dialog opens, changed by an item tap and shown on
+	 * confirm. save reads the text view instead of this field.
 	 */
 	private String sex;
 	/**
@@ -199,9 +199,18 @@
 			// 定义AlertDialog.Builder 对象，当单击事件发生时使用AlertDialog.Builder就可以弹出对话框
 			AlertDialog.Builder bulider = new AlertDialog.Builder(UserInfoModiAcitivity.this);
 
-			// -1 preselects nothing. Pressing OK without choosing shows the previous sex value,
-			// which is empty text while it is still null.
-			bulider.setSingleChoiceItems(R.array.sex, -1,
+			// Start from the value on screen, so pressing OK without choosing leaves it as it is.
+			sex = tv_usersex.getText().toString();
+			int checked;
+			if (sex.equals("男")) {
+				checked = 0;
+			} else if (sex.equals("女")) {
+				checked = 1;
+			} else {
+				// Nothing is preselected when the text is neither 男 nor 女.
+				checked = -1;
+			}
+			bulider.setSingleChoiceItems(R.array.sex, checked,
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
